The create-qattah action is started from more than one screen, yet the destination receives only the JSON value and cannot tell where the user came from. Let a caller optionally state the origin when building these directions, and pass it to the destination in the arguments under a publicly known key. A null or empty origin should count as none. Directions with different origins should not be equal, and the origin should show in their text. Callers that state no origin must get exactly the arguments, equality, hash and text they get today.

These directions carry a single piece of information. The header comment says so, the factory's comment describes the create-qattah action as having the qattah as its JSON value, and getArguments copies just that one String into the Bundle. Whatever opens on the other side knows what to create, but nothing about how the user got there.

That matters because the action has two starting points. HomeFragment navigates with the JSON of its meta object, and OutgoingQattahFragment does the same with the JSON of its createQattahVM. If the create screen wants to choose a title, a back target or an initial step by origin, its only hint today is the shape of the JSON, which is a poor signal. An explicit, optional origin on the directions is the natural place for this, since describing the navigation is the whole job of this class.

I could put the origin inside the JSON, but that mixes a navigation detail into the qattah's own data and would touch every place that reads that JSON. I could also add a second factory taking two Strings, but two neighbouring String parameters are easy to swap and the compiler would not notice. Since actionToCreateQattah already returns this type, a chained setter reads clearly at the call site and leaves the existing factory untouched. So I go with getOrigin and setOrigin, the latter returning the same directions so that the result can go straight into navigate.

The origin belongs in the existing arguments map, next to the required String, because the Bundle, equality, hash and text are derived from that map. The key has to be something the destination can name, so I make it a public constant, ARG_ORIGIN, with the plain text createQattahOrigin. I choose a specific word rather than a short generic one to make a clash with the required argument's key unlikely. That key comes out of StringTable, so it is still worth checking that the two differ.

There should be only one way to say that no origin is given. If null or an empty String could sit in the map, every later method would have to treat absent, null and empty separately. So setOrigin removes the key for both of those inputs and stores anything else as it is. From then on, a null from getOrigin means the key is absent, and calling the setter again with null takes an earlier origin away.

In getArguments the origin goes into the Bundle only when the map holds its key. For a call without an origin, the Bundle therefore has the same contents as now, and the present destination sees no difference. With an origin of home there is one more String under createQattahOrigin. A destination that does not yet read the key probably just ignores it, as arguments are normally fetched by name. The comment there says the Bundle otherwise stays empty, which would stop being true when only an origin is present, so it has to be reworded.

Equality needs the origin too. At present, two directions with the same JSON compare the value and then the action id, and come out equal. With one marked home and the other outgoing, they would still look equal while delivering different Bundles, which is wrong for a type whose equality stands for its arguments. I compare the origins just before the action ids. Two directions without an origin both give null there and fall through to the same id comparison as now.

The hash has to follow equality without disturbing existing results. For the value a, whose hash is 97, the present lines give 31 * 1 + 97 = 128, then 31 * 128 + actionId = 3968 + actionId. Folding in a zero for a missing origin would multiply that by another 31 for no benefit and would falsify the worked case in the comment. So I mix the origin in only when it is set: without one the result stays 3968 + actionId, and with the origin b, whose hash is 98, it becomes 31 * (3968 + actionId) + 98.

The text gets the same treatment. Today toString joins the action id and the value between three decoded pieces. I keep those pieces and their order, and place a comma, the word origin and its value just ahead of the last piece when an origin is set. Without one, the same pieces are joined in the same order, so the text is identical.

One consequence of a setter is that the directions can change after they are built, and their hash changes with them. Somebody who stores them in a hash set and sets the origin afterwards would lose track of the entry. The known callers build the directions and navigate in a single expression, so I accept this, and the chained form encourages setting the origin at once.

A test should pin down both sides. Without an origin, getOrigin returns null, the Bundle lacks ARG_ORIGIN, and the hash matches the formula above. With home, the Bundle holds home under that key alongside the required value, the text contains the origin, and the directions differ from otherwise identical ones marked outgoing or left unmarked. A last case sets home and then an empty String, and expects the directions to equal a fresh instance with the same value.

@@ -1,18 +1,23 @@
 /*
- * Navigation directions for the home action, which keep one required String argument in a map and
- * derive the Bundle, equality, hash and text from it. actionToCreateQattah builds this type, while
- * actionToQattah returns a DestinationDirections instead.
+ * Navigation directions for the home action, which keep one required String argument and an
+ * optional origin in a map and derive the Bundle, equality, hash and text from them.
+ * actionToCreateQattah builds this type, while actionToQattah returns a DestinationDirections
+ * instead.
  */
 package app.support;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
 
 public class HomeDirections implements NavDirections {
+  /** The argument key under which the destination finds the origin, when one is set. */
+  public static final String ARG_ORIGIN = "createQattahOrigin";
+
   private final HashMap arguments = new HashMap();
 
 
@@ -44,6 +49,28 @@
     return (String) arguments.get(StringTable.decode(46539));
   }
 
+  /** The name of the screen that starts the action, or null when none is set. */
+  @Nullable
+  public String getOrigin() {
+    return (String) arguments.get(ARG_ORIGIN);
+  }
+
+  /**
+   * Names the screen that starts the action, for a destination that behaves differently by origin.
+   * Null or an empty String takes the origin away again. Returns these directions, so that the call
+   * can follow actionToCreateQattah directly.
+   */
+  @NonNull
+  public HomeDirections setOrigin(@Nullable String origin) {
+    // "No origin" has a single form, the absent key, which the methods below rely on.
+    if (origin == null || origin.isEmpty()) {
+      arguments.remove(ARG_ORIGIN);
+    } else {
+      arguments.put(ARG_ORIGIN, origin);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -61,6 +88,11 @@
     if (getValue() != null ? !getValue().equals(that.getValue()) : that.getValue() != null) {
       return false;
     }
+    // The origins must match as well; null means that none is set.
+    String origin = getOrigin();
+    if (origin != null ? !origin.equals(that.getOrigin()) : that.getOrigin() != null) {
+      return false;
+    }
     return getActionId() == that.getActionId();
   }
 
@@ -73,7 +105,11 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // The Bundle gets the String only when the map holds that key; otherwise it stays empty.
+    // The origin is optional, and its key is left out of the Bundle when none is set.
+    if (arguments.containsKey(ARG_ORIGIN)) {
+      __outBundle.putString(ARG_ORIGIN, getOrigin());
+    }
+    // The Bundle gets the required String only when the map holds that key.
     if (arguments.containsKey(StringTable.decode(46538))) {
       String value = (String) arguments.get(StringTable.decode(46538));
       __outBundle.putString(StringTable.decode(46538), value);
@@ -88,11 +124,21 @@
     int result = 1;
     result = 31 * result + (getValue() != null ? getValue().hashCode() : 0);
     result = 31 * result + getActionId();
+    // Mixed in only when set, so the worked case above holds for directions without an origin.
+    String origin = getOrigin();
+    if (origin != null) {
+      result = 31 * result + origin.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return StringTable.decode(46540) + getActionId() + StringTable.decode(46541) + getValue() + StringTable.decode(46542);
+    String text = StringTable.decode(46540) + getActionId() + StringTable.decode(46541) + getValue();
+    String origin = getOrigin();
+    if (origin != null) {
+      text += ", origin=" + origin;
+    }
+    return text + StringTable.decode(46542);
   }
 }
